The four social feeds each spell out the same steps by hand: record the chosen source, cancel the running request, pick threads, log a failure and tell the view. The Reddit and Imgur searches also repeat the choice between title and person. The copies have already drifted, since the Trakt request names two different schedulers for cancellation and the Reddit one orders its steps differently. Please have each shared rule stated once, so that a feed shows only what is particular to it. Queries, results, messages and vhType values must stay as they are for the fragment.

The four public load methods open with the same two statements: vhType takes a SocialAdapter constant, then subscription?.unsubscribe() cancels whatever is running. Only loadTrakt explains why the cancel is there, namely that a slow reply from the previously selected source must not reach onLoaded after a switch. In the other three the pair looks incidental, and a fifth feed could easily forget half of it.

The larger repetition is the request itself. Trakt, Reddit, Imgur, the Rotten Tomatoes title lookup and its reviews lookup all assign subscription from a chain with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and an unsubscribeOn, and all end in an error handler that logs with Timber and passes e.message to view.onError. What differs is the source observable, the log text and what happens to a successful result.

The copies no longer agree. The Trakt chain calls unsubscribeOn twice, first with Schedulers.computation() and at the end with Schedulers.io(). The Reddit chain puts its unsubscribeOn after observeOn, while Imgur and both Rotten Tomatoes requests put it first. Reddit also calls view.onError before logging, where the others log first. I see no reason in the code for any of these differences, so they are most likely accidents of copying.

I want three small private members, one for each shared rule. selectSource sets vhType and cancels. searchQuery chooses between the title and the person. request applies the schedulers, stores the subscription and handles the failure, while taking the observable, a name for the log and a lambda for the result. Each load method then reads as its own endpoint plus its own handling.

An Rx transformer used through compose is the obvious alternative for the scheduler part. It would share only the three threading calls and leave the subscription assignment and the error handler in five copies, and the error handler is half of the problem. A function that takes the observable and subscribes covers the whole pattern with less machinery. Folding everything, including the missing-query checks, into one large function goes too far the other way, because Trakt needs an IMDb id, the searches need text, and the log messages differ.

For the order of operators I take the one that three of the five chains already use: unsubscribeOn(Schedulers.io()), then subscribeOn, then observeOn. Next to the source, it governs where the network call is released. For Trakt this means the release moves from the computation scheduler to io, which is the better home for closing a connection. For Reddit the release stays on io, but the cancel no longer has to hop threads before it reaches observeOn. Neither is something the view is told about, though it is the one real shift in the threading and I want it to be deliberate.

The query choice needs care. Today both searches test traktMovie != null first and look at person only when there is no title entity. A compact form such as traktMovie?.let(fromTitle) ?: person?.name looks equivalent but is not: if an entity is set and its title is null, the Imgur expression yields null, and the compact form would then quietly search for the person instead. So searchQuery branches on the entity itself, and a null title still ends in "Title not found".

Take a title "Alien" with year 1979 and a person also set. At present loadReddit builds "Alien 1979" from the string template and ignores the person. With searchQuery, the entity is not null, so the lambda builds the same "Alien 1979". With traktMovie null and only a person set, both forms give person?.name, and with neither set both give null and the existing check reports "Title not found".

For Imgur, "Kill Bill: Vol. II" loses the colon, then "Vol. II", and becomes "Kill Bill " with its trailing space. The replacements keep their order inside the lambda, so the result is identical, and the comment explaining why "Vol. II" goes before "Vol. I" still sits directly above them. I leave the trailing space alone, since trimming it would alter what is sent to the search.

loadTomatoMovie uses id?.let with an elvis branch, and needs a comment to explain that the assignment yields Unit so that the error branch does not run by accident. A plain null check with an early return says the same thing without the puzzle, and matches how the other methods treat a missing query. An id of "tt1234567" still becomes "1234567" and goes to movieByImdb, and a null id still gives "Title not found". I add no log line there, because there is none today.

The Rotten Tomatoes flow starts a second request from inside the first one's success handler. That keeps working, because the lambda passed to request calls loadTomatoReviews, which either reports "Reviews not found" or calls request again and so stores the new subscription. It must not go through selectSource, as the source has not changed and there is nothing left to cancel. The reviews.reviews!! stays inside the result lambda, so a null list still throws within the subscriber's onNext and is routed by RxJava to the same error handler.

The type parameter on request lets each lambda keep its concrete result type, so results.data.children and movie.id resolve as they do now. The Trakt observable comes from an if with a movies and a shows branch; both probably yield the same list type, and a compile will confirm that. Only rx.Observable is needed as a new import. The query!! assertions also become pointless, as query is a local val already checked for null, so I pass it directly.

SocialFragment implements CommentsView, holds the presenter and calls the four load methods. None of those signatures move, and neither do onLoaded and onError, so it needs no attention. vhType is still assigned before any check, so it changes even when the request then fails for lack of a query.

A test with a fake CommentsView should pin the parts that are easy to bend: the title entity winning over the person, an entity with a null title not falling back to the person on Imgur, and vhType being set when "Title not found" is reported. With stubbed services it should also check that starting a second feed unsubscribes the first, and that a failure in either Rotten Tomatoes request reaches onError with the exception's message.

@@ -18,6 +18,7 @@
 import com.binaryfork.movies.model.trakt.entities.TraktMovie
 import com.binaryfork.movies.model.trakt.enums.Extended
 import com.binaryfork.movies.util.BasePresenter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -37,10 +38,7 @@
     var vhType: Int = 0
 
     fun loadTrakt() {
-        vhType = SocialAdapter.TRAKT
-        // Cancelling here stops a slow reply from the previously selected source from calling
-        // onLoaded after the user has switched.
-        subscription?.unsubscribe()
+        selectSource(SocialAdapter.TRAKT)
         // isNullOrEmpty covers a missing entity, missing ids and an empty id string alike, so the
         // !! on the next line cannot throw.
         if (traktMovie?.ids?.imdb.isNullOrEmpty()) {
@@ -53,113 +51,95 @@
         // ask for page 0 with 50 comments.
         val observable = if (traktMovie is TraktMovie) TraktApi.movies().comments(imdb, 0, 50, Extended.FULLIMAGES)
         else TraktApi.shows().comments(imdb, 0, 50, Extended.FULLIMAGES)
-        subscription = observable
-                .unsubscribeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ comments ->
-                    view.onLoaded(comments)
-                }, { e ->
-                    Timber.e(e, "loadTrakt")
-                    view.onError(e.message)
-                })
+        request(observable, "loadTrakt") { comments -> view.onLoaded(comments) }
     }
 
     fun loadReddit() {
-        vhType = SocialAdapter.REDDIT
-        subscription?.unsubscribe()
-        // The movie wins over person. For example, title "Alien" with year 1979 gives the query
-        // "Alien 1979".
-        val query = if (traktMovie != null) "${traktMovie?.title} ${traktMovie?.year}"
-        else if (person != null) person?.name
-        else null
-        // This is null only when neither traktMovie nor person is set.
+        selectSource(SocialAdapter.REDDIT)
+        // For example, title "Alien" with year 1979 gives the query "Alien 1979".
+        val query = searchQuery { "${it.title} ${it.year}" }
         if (query == null) {
             view.onError("Title not found")
             Timber.e("reddit query is null")
             return
         }
         Timber.i("title " + query)
-        subscription = RedditApi.api().query(query!!)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ results ->
-                    Timber.v("title " + results.data.children.size)
-                    view.onLoaded(results.data.children)
-                }, { e ->
-                    view.onError(e.message)
-                    Timber.e(e, "loadReddit")
-                })
+        request(RedditApi.api().query(query), "loadReddit") { results ->
+            Timber.v("title " + results.data.children.size)
+            view.onLoaded(results.data.children)
+        }
     }
 
     fun loadImgur() {
-        vhType = SocialAdapter.IMGUR
-        subscription?.unsubscribe()
+        selectSource(SocialAdapter.IMGUR)
         // ":" is removed first, then "Vol. II" before "Vol. I", so the longer suffix is not left
         // with a stray "I". For example, "Kill Bill: Vol. II" becomes "Kill Bill " with a trailing
         // space.
-        val query = if (traktMovie != null) traktMovie?.title?.replace(":", "")?.replace("Vol. II", "")?.replace("Vol. I", "")
-        else if (person != null) person?.name
-        else null
+        val query = searchQuery { it.title?.replace(":", "")?.replace("Vol. II", "")?.replace("Vol. I", "") }
         if (query == null) {
             view.onError("Title not found")
             Timber.e("Imgur query is null")
             return
         }
         Timber.i("title " + query)
-        subscription = ImgurApi.service().search(query!!)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results ->
-                    view.onLoaded(results.data)
-                }, { e ->
-                    Timber.e(e, "loadImgur")
-                    view.onError(e.message)
-
-                })
+        request(ImgurApi.service().search(query), "loadImgur") { results -> view.onLoaded(results.data) }
     }
 
     fun loadTomatoMovie() {
-        vhType = SocialAdapter.TOMATO
-        subscription?.unsubscribe()
+        selectSource(SocialAdapter.TOMATO)
         // This strips the "tt" prefix, so "tt1234567" becomes "1234567".
         val id = traktMovie?.ids?.imdb?.replace("tt", "")
-        // The assignment inside let yields Unit, which is never null, so the elvis branch runs
-        // only when there is no IMDb id.
-        id?.let {
-            subscription = TomatoApi.service().movieByImdb(id)
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ movie ->
-                        loadTomatoReviews(movie.id)
-                    }, { e ->
-                        Timber.e(e, "movieByImdb")
-                        view.onError(e.message)
-                    })
-        } ?: view.onError("Title not found")
+        if (id == null) {
+            view.onError("Title not found")
+            return
+        }
+        request(TomatoApi.service().movieByImdb(id), "movieByImdb") { movie -> loadTomatoReviews(movie.id) }
     }
 
     private fun loadTomatoReviews(tomatoId: String?) {
         // A lookup that returns no tomato id ends with an error instead of a second request.
-        if (tomatoId == null) view.onError("Reviews not found")
-        else
-            subscription = TomatoApi.service().reviewsByTomatoId(tomatoId, "YOUR_ROTTEN_TOMATOES_API_KEY")
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ reviews ->
-                        Timber.d("reviews " + reviews)
-                        Timber.d("reviews " + reviews.reviews?.size)
+        if (tomatoId == null) {
+            view.onError("Reviews not found")
+            return
+        }
+        request(TomatoApi.service().reviewsByTomatoId(tomatoId, "YOUR_ROTTEN_TOMATOES_API_KEY"), "reviewsByTomatoId") { reviews ->
+            Timber.d("reviews " + reviews)
+            Timber.d("reviews " + reviews.reviews?.size)
 
-                        view.onLoaded(reviews.reviews!!)
-                    }, { e ->
-                        Timber.e(e, "reviewsByTomatoId")
-                        view.onError(e.message)
-                    })
+            view.onLoaded(reviews.reviews!!)
+        }
+    }
+
+    private fun selectSource(type: Int) {
+        vhType = type
+        // Cancelling here stops a slow reply from the previously selected source from calling
+        // onLoaded after the user has switched.
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * The title wins over person whenever it is set, even if fromTitle then yields null.
+     */
+    private fun searchQuery(fromTitle: (TraktEntity) -> String?): String? {
+        val entity = traktMovie
+        return if (entity != null) fromTitle(entity) else person?.name
+    }
+
+    /**
+     * Runs the request on a new thread and hands its result to onResult on the main thread. A
+     * failure is logged under name and passed to the view.
+     */
+    private fun <T> request(observable: Observable<T>, name: String, onResult: (T) -> Unit) {
+        subscription = observable
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onResult(result)
+                }, { e ->
+                    Timber.e(e, name)
+                    view.onError(e.message)
+                })
     }
 
     /**
